The hongbao main menu shows a badge with the number of new accepted and requested items, but it reads those counts only when the screen comes to the front. If new counts are saved while the menu is already open, the badge keeps its old number until the user leaves the screen and comes back. The badge should follow the stored counts while the menu stays open, within a few seconds, without extra work while the screen is in the background. The display rules stay the same: hidden at zero or below, a plain number up to 9, and "9+" above that.

Today the badge is driven by `refreshNewCount`, and `onResume` is its only caller. It reads "hb_new_acept_count" and "hb_new_req_count" through `readPrefer`, turns each into a number with `AppUtils.parseIntSafe`, and sets the visibility and text of `tv_hb_new` from their sum. The header comment states the consequence: values saved while another screen was open appear on return. The other half of that statement is the gap. Values saved while this screen is open do not appear at all until the activity is paused and resumed.

The counts are written by a receiver in hbMdmRecvActivity. That receiver can fire at any moment, including while the menu is in front. The menu is reached from the main activity and from the next-action handler, and both start it as an ordinary activity. So a user can sit on this screen while new items arrive and never see the badge move. On a screen whose main job is to point the user at new activity, that is the wrong behaviour.

Here is a concrete case. On resume the stored values are 3 accepted and 4 requested, so the sum is 7 and the badge shows "7". While the screen stays open, the receiver saves 7 accepted and 5 requested. With the present code the badge still shows "7" until the user opens another section or backs out and returns. After the change, the next periodic read sees a sum of 12. Since that is greater than 9, the badge switches to "9+" within the refresh interval, with no navigation.

I looked at several ways to learn about the new values. The cleanest would be a change listener on the preference store. But `readPrefer` belongs to the base activity and hides which store it uses. Registering a listener would mean guessing the file name or mode, and a wrong guess would silently never fire. A broadcast from the receiver to this screen would be precise, but it needs changes in hbMdmRecvActivity, and I want to keep this to the menu itself. A periodic re-read through `readPrefer` relies only on what this activity already calls. The store is very probably an in-memory cached SharedPreferences, so reading two keys every few seconds costs almost nothing.

For the timer I use a new `Handler` of its own rather than the existing `handler` field. That field is a `MainMessageHandler` that receives the 475 response started from the btnOK click. Posting a Runnable to it would probably work, since Runnables bypass `handleMessage`. Still, keeping the badge posts on a separate handler means the request path never has to tolerate them. It also lets teardown clear everything on the badge handler without touching a pending 475 reply.

The schedule follows the visible lifetime. `onResume` still does an immediate `refreshNewCount`, so returning to the screen shows current values at once, exactly as now. It then starts a repeating task that re-reads after `BADGE_REFRESH_INTERVAL`, 3000 milliseconds, and posts itself again. `onPause` stops the chain. While another section's activity is on top, or the app is in the background, nothing runs. The on-return refresh in `onResume` still covers whatever changed meanwhile.

A quick pause and resume must not leave two chains running. `startBadgeRefresh` therefore removes any pending instance of the task before posting a new one. The task also checks a running flag before doing anything. If a run were already being dispatched when `onPause` cleared the flag, it returns without re-reading and without rescheduling. `onDestroy` stops the refresh again and clears every callback on the badge handler, so nothing can touch the views after the activity is gone. I assume the base activity, if it overrides `onPause` or `onDestroy` at all, keeps them protected like `onResume`. That still has to be checked when this compiles.

Polling every three seconds would otherwise call `setVisibility` and `setText` on the badge again and again with the same values. To avoid that, I split the badge drawing out of `refreshNewCount` into a method that takes the sum. It remembers the last sum it drew and returns early when the new sum is equal. The remembered value starts at `Integer.MIN_VALUE`, which cannot be a real sum of two parsed ints in any practical case. The first call therefore always draws, whether the sum is positive, zero or negative. I avoided -1 or 0 as the starting value. If the parse helper ever yields a negative number, a -1 start would skip hiding the badge on the first call, and 0 would do the same for a plain empty state.

Skipping on an equal sum is correct because the badge shows only the sum, never the split. If the stored values move from 3 and 4 to 5 and 2, the sum stays 7 and the badge text "7" is already right. The `newAcceptCount` and `newRequestCount` fields are still assigned on every read, so anything else that reads them sees the latest split even when the view is untouched.

The display rules do not change. The condition is still a sum greater than zero for showing and greater than 9 for the "9+" cap. The text is still `String.valueOf` of the sum below that. A sum of zero or less still sets the view to GONE. For 3 plus 4 the new method draws "7", as before. For 7 plus 5 it draws "9+", as before. For 0 plus 0 it hides the badge, as before. The comment about the cap moves with the drawing code into the new method and stays accurate. The comment about `parseIntSafe` stays in `refreshNewCount`, where the parsing still happens.

The remembered sum belongs to the activity instance. After a configuration change a new instance starts again from `Integer.MIN_VALUE` and draws on its first `onResume`, so a recreated view never keeps a stale badge. Within one instance the view keeps its state across pause and resume. Comparing against the last drawn sum is therefore safe after a return, too: if the sum on return is unchanged, the view already shows it.

Nothing outside the badge changes. The click handling for the back button, the sections, the log button and the friend picker is left alone. The 475 request path and the `handler` field keep their current form. The preference keys are only read, never written, so nothing the receiver or any saved data relies on moves. Both ways into this screen start it exactly as today.

The header comment has to change because it now describes only half the behaviour. It should say that the counts are re-read on every `onResume` and also every few seconds while the screen stays in front.

A test should pin down the following. With the activity resumed, writing new values for the two keys makes the badge show the new sum within one interval. Writing 7 and 5 shows "9+". Writing 0 and 0 hides the badge. After `onPause` no further reads happen. A pause followed at once by a resume leaves exactly one pending refresh on the badge handler. After `onDestroy` the badge handler holds no callbacks.

@@ -3,7 +3,9 @@
  * with the combined count of new accepted and requested items. The counts come from the
  * "hb_new_acept_count" and "hb_new_req_count" preferences, which hbMdmRecvActivity's receiver
  * writes. They are re-read on every onResume, so values saved while another screen was open appear
- * on return. The option slot in the header becomes the log button.
+ * on return, and while this screen stays in front they are re-read every few seconds, so values
+ * saved in the meantime show without leaving it. The option slot in the header becomes the log
+ * button.
  */
 package com.star.mengxiang.hongbao;
 
@@ -26,6 +28,36 @@
 	 int newAcceptCount=0;
 	 int newRequestCount=0;
 	 /**
+	  * How often, in milliseconds, the counts are re-read while this screen is in front.
+	  */
+	 private static final long BADGE_REFRESH_INTERVAL=3000;
+	 /**
+	  * Runs the periodic badge refresh. Kept apart from handler so that the 475 response
+	  * handling never receives these posts.
+	  */
+	 private final Handler badgeHandler=new Handler();
+	 /**
+	  * Sum last written to the badge, so an unchanged sum does not touch the view again.
+	  * Integer.MIN_VALUE means nothing has been written yet, so the first call always draws.
+	  */
+	 private int shownBadgeTotal=Integer.MIN_VALUE;
+	 /**
+	  * True between onResume and onPause, while the periodic refresh is wanted.
+	  */
+	 private boolean badgeRefreshRunning=false;
+	 private final Runnable badgeRefreshTask=new Runnable() {
+		 @Override
+		 public void run() {
+			 // A run already dispatched when onPause cleared the flag does nothing and does not
+			 // schedule itself again.
+			 if(!badgeRefreshRunning){
+				 return;
+			 }
+			 refreshNewCount();
+			 badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+		 }
+	 };
+	 /**
 	  * Receives the response of the 475 request sent from the btnOK click.
 	  */
 	 public Handler handler=new MainMessageHandler(this);
@@ -50,6 +82,39 @@
         super.onResume();
         
         refreshNewCount();
+        startBadgeRefresh();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        stopBadgeRefresh();
+        
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        stopBadgeRefresh();
+        badgeHandler.removeCallbacksAndMessages(null);
+        
+        super.onDestroy();
+    }
+    
+    private void startBadgeRefresh()
+    {
+        // Drop any pending run first so that a quick pause and resume never leaves two refresh
+        // chains scheduled at once.
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeRefreshRunning=true;
+        badgeHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL);
+    }
+    
+    private void stopBadgeRefresh()
+    {
+        badgeRefreshRunning=false;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
     
     private void refreshNewCount()
@@ -59,12 +124,24 @@
         newAcceptCount=AppUtils.parseIntSafe(readPrefer("hb_new_acept_count"));
         newRequestCount=AppUtils.parseIntSafe(readPrefer("hb_new_req_count"));
         
+        showNewBadge(newAcceptCount+newRequestCount);
+    }
+    
+    private void showNewBadge(int total)
+    {
+        // The badge shows only the sum, so an unchanged sum leaves the view as it is and the
+        // periodic refresh does not keep setting the same text.
+        if(total==shownBadgeTotal){
+        	return;
+        }
+        shownBadgeTotal=total;
+        
         TextView textView=(TextView)findViewById(R.id.tv_hb_new);
         
-        if((newAcceptCount+newRequestCount)>0){
+        if(total>0){
         	// The badge caps at "9+". For example 7 accepted plus 5 requested is 12 and shows
         	// "9+", while 3 plus 4 shows "7". A sum of zero or less hides it.
-        	String value=(newAcceptCount+newRequestCount)>9?"9+":String.valueOf(newAcceptCount+newRequestCount);
+        	String value=total>9?"9+":String.valueOf(total);
         	
         	textView.setVisibility(View.VISIBLE);
         	textView.setText(value);
